The test support claims to launch what the app starts "as Android would", but it does not. Every activity a test launches stays resumed until the test ends. The activity that started the next one is never paused or stopped, and one that called finish() is never destroyed. Nothing is ever torn down. Tests also have no way to press Back and see the screen underneath return.

The shared helpers should move activities through their lifecycle as a device's task does. Tests should be able to go back and check which activity is in front. Whatever is still open should be closed at the end of each test.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller is thrown away, so the support code has no handle left on that activity's lifecycle. `follow` is `launch` applied to the last started intent. When a test follows MainActivity into PrivacyPolicy after tapping the about item, it ends with two resumed activities. On a device, MainActivity would have been paused before PrivacyPolicy was created, and stopped once PrivacyPolicy showed. The comment on `follow` says "as Android would", and that is exactly what the code does not do.

This matters for this app because the screens run timers and ad requests, and `assertAdRequestsStop` checks that the main looper has nothing scheduled after ten seconds. An activity that is covered but still resumed keeps whatever its resume started. An activity that called finish(), which splash and welcome screens typically do before handing over, is never destroyed either, so its onDestroy cleanup never runs in tests. The tests then exercise a state the app never reaches on a phone. They may pass or fail for reasons that have nothing to do with the behaviour under test. Nothing ends the activities when a test finishes, either.

The missing piece is a record of the task. I keep the controllers in a static `Deque<ActivityController<? extends Activity>>`, with the front activity at the head, as Android keeps its back stack. All the helpers are static, and subclasses call them from instance test methods, so a static field is the natural fit. Because a Robolectric sandbox keeps static state between the tests of one class, something must empty the deque after every test. An `@After` method on the abstract base does that, and JUnit runs it after any `@After` of the subclasses.

`launch` now follows the device's order. It peeks at the activity currently in front and pauses it. Then it builds and sets up the new activity, and then it stops the covered one. If the covered activity was finishing, it is also destroyed and popped, so finished screens leave the task instead of lingering under the new one. The new controller is pushed, the looper idles as before, and the same activity is returned. For a test that starts from an empty task, nothing is paused or stopped, and `launch` behaves exactly as it does now. Callers still get back the same typed activity, so expressions like `tapMenu(launch(MainActivity.class, new Intent()), R.id.about)` keep compiling and working.

I considered leaving `launch` alone and doing the lifecycle work only in `follow`. But `follow` is just `launch` with the last started intent, and a test that launches a second activity by hand is starting it over the first one just the same. Putting the covering logic in `launch` keeps one path and makes `follow` correct without touching its body. Only its comment needs to say that the starter steps back, because the promise is now kept.

Going back is the other half. A new `pressBack` takes the front controller and asserts there is one, with a message rather than a bare failure. It calls `onBackPressed()` on that activity, the way the system delivers the key, and idles. If the activity did not finish, because it handled Back itself by closing a drawer or starting something else, nothing more happens, and the test can check `started` as usual. If it did finish, it is popped and paused, and the activity under it is brought back with `restart().resume()`. Only then is the finished one stopped and destroyed, which mirrors the order a device uses when returning to the previous screen.

I chose `restart()` rather than `start()` for the returning activity because Robolectric's `restart()` drives `performRestart` with the start step included. The activity then sees onRestart followed by onStart, and calling `start()` as well would start it twice. I do not call `visible()` again, since the window was made visible once by `setup()` and stopping an activity does not detach it in Robolectric.

After going back, a test needs to know what is in front. `started` answers what was started last, not what is showing, so I add `front(Class<T>)`. It asserts that there is a front activity and that its class name equals the expected one. This is the same check `started` makes on the intent's component. It then returns the activity cast to the type. A test can then press Back from PrivacyPolicy and write `front(MainActivity.class)`, and go on using `menu` or `shows` on the returned screen.

The teardown takes the front controller, which is the only resumed one, and runs pause, stop and destroy on it. Every controller underneath is already stopped, because `launch` stopped it when it was covered, so those only need `destroy()`. Calling pause on a stopped activity would run the lifecycle backwards, which is why the front one is treated apart. Destroyed activities never stay in the deque: both `launch` and `pressBack` pop the finished ones they destroy as soon as they are covered or gone. So the teardown never destroys an activity twice.

There are edge cases. An activity lower in the task might finish later on its own, for example while handling a result. The task record does not chase that case. It is destroyed at the end of the test like the others, which is harmless. An activity that finishes while in front and is never covered, such as a splash screen whose test only checks `started`, is paused, stopped and destroyed by the teardown. Before, it simply stayed resumed. Pressing Back on the last activity leaves the task empty, and a later `launch` starts fresh with nothing to cover.

Existing tests see two differences, and both are what the task asks for. A starter is paused and stopped when its successor is followed. A finishing starter is destroyed then. Checks on the followed activity are unaffected. `assertAdRequestsStop` can only see less scheduled work, because covered activities no longer sit in the resumed state. Tests that never follow see no change during the test and only the added teardown afterwards.

Take the about flow as a worked example. Today, after `follow(PrivacyPolicy.class)`, both MainActivity and PrivacyPolicy are resumed, and at the end of the test both still are. With the new lines, MainActivity is paused before PrivacyPolicy is created and stopped once PrivacyPolicy is set up, and the deque holds PrivacyPolicy then MainActivity. A later `pressBack()` that lets PrivacyPolicy finish brings MainActivity back through restart and resume, destroys PrivacyPolicy, and `front(MainActivity.class)` passes. The teardown then pauses, stops and destroys MainActivity.

The second example is a launched screen that calls finish() and starts the next one. Today it is still resumed when the test follows the next activity. With the new lines, it is paused, then stopped and destroyed once the next one is up, and it no longer appears in the task. A test for this support should pin down exactly these points. `Activity.isDestroyed()` on the finished starter must be true after `follow`. The lifecycle of a covered, non-finishing activity must be stopped but not destroyed. `front` must name the screen underneath after a Back that finishes the front one.

The change needs imports for `org.junit.After`, Robolectric's `ActivityController`, `ArrayDeque` and `Deque`, and a static import of `assertNotNull` for the two new guards. The class comment gains a sentence saying that the helpers keep the task as a device would and close it after every test.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,23 +22,44 @@
 import com.garnodor.tips.lifehacks.services.SavingDataToDb;
 import com.settings.storage.helper.Prefs;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app's host steps (launching what the app starts, running its main
  * looper), its database, and the texts it shows. The screen is tall enough for Home's ten rows.
+ * Launched activities form a task as on a device: covered ones pause and stop, finished ones are
+ * destroyed, Back brings the one underneath to the front, and every test closes what it left open.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** The activities of the task, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+
+    /** Ends every activity still in the task, front first, so that none outlives its test. */
+    @After
+    public void closeTask() {
+        ActivityController<? extends Activity> front = task.poll();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!task.isEmpty()) {
+            task.pop().destroy();
+        }
+    }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,10 +106,26 @@
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /**
+     * Launches an activity in front of the task. The activity in front so far pauses first and stops
+     * once the new one shows, as on a device; if it was finishing, it is destroyed and leaves the task.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = task.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                task.pop();
+                covered.destroy();
+            }
+        }
+        task.push(controller);
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /** The intent of the activity that the app started last, which must be of this type. */
@@ -97,9 +135,38 @@
         return intent;
     }
 
-    /** Launches the activity that the app started last, as Android would. */
+    /** Launches the activity that the app started last, as Android would: its starter steps back. */
     protected static <T extends Activity> T follow(Class<T> type) {
         return launch(type, started(type));
+    }
+
+    /** The activity in front of the task, which must be of this type. */
+    protected static <T extends Activity> T front(Class<T> type) {
+        ActivityController<? extends Activity> front = task.peek();
+        assertNotNull("no activity in front", front);
+        assertEquals(type.getName(), front.get().getClass().getName());
+        return type.cast(front.get());
+    }
+
+    /**
+     * Presses Back as a user does. The activity in front handles it; if that finishes it, the activity
+     * under it comes back to the front before the finished one is destroyed.
+     */
+    protected static void pressBack() {
+        ActivityController<? extends Activity> front = task.peek();
+        assertNotNull("no activity to go back from", front);
+        front.get().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (front.get().isFinishing()) {
+            task.pop();
+            front.pause();
+            ActivityController<? extends Activity> under = task.peek();
+            if (under != null) {
+                under.restart().resume();
+            }
+            front.stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** Fills the database through SavingDataToDb, as WelcomeActivity starts it. */
